The in-memory data set dictionary treats creating and updating as the same thing. Creating a data set under an id already taken silently discards the earlier one, updating one that was never created quietly adds it, and handing over a whole list with a repeated id drops all but the last. Tests run against it can therefore pass while the calling code is wrong.

Each of these three cases should be refused with an IllegalArgumentException that names the id, and a refused call must leave the data sets already held as they were. Valid calls keep working.

createDataSet and updateDataSet have the same body today: a null check on the argument, then a put into dataSetMap under dataSet.getId(). A put never objects. If the key is taken, the old value goes away; if it is free, a new entry appears. So the two operations differ only in name, and the header comment says as much when it calls them identical puts.

That matters because the class Javadoc says this implementation is there for testing. A stand-in that accepts every write hides exactly the mistakes a test should catch. Code that generates the same id twice loses a data set without a sound, and code that updates something it forgot to create looks as if it works. The fault is not in the map but in the missing question before the put: is this id already held or not?

Two inputs make it concrete. Suppose the dictionary is empty and I create data set A with id "ds-1", then create data set B, also with id "ds-1". Under the present lines both calls return normally and the map holds only B. With the new lines the second call throws IllegalArgumentException with the message "dataset id already in use: ds-1", and A is still there. Now suppose I update a data set with id "ds-2" on that same dictionary. At present it is added as though it had been created; afterwards the call throws with "no dataset to update with id: ds-2" and the map is unchanged.

setDataSetList has the same weakness in a second form. It clears the map and then puts each element, and its comment admits that the later of two data sets with one id wins. Refusing duplicates in createDataSet while the bulk route still swallows them would leave the rule half applied, so the list has to follow it too. But a check inside the present loop would not be enough, because the map is already cleared by the time a duplicate turns up. A refused list would then leave the dictionary holding only the elements before the duplicate, and the former contents would be gone.

I therefore gather the list in a separate map first and touch dataSetMap only once every element has been accepted. With "ds-1" held and a list carrying "ds-3" twice, the present code ends with one "ds-3" entry and no "ds-1"; the new code throws and "ds-1" remains. The same ordering helps when the loop fails for another reason: a null element makes getId() throw a NullPointerException today after the clear, and it still throws, but now before anything is lost. An empty list still simply empties the dictionary.

The test for a free id is needed in two places, against two different maps, so it goes into one small private helper that takes the target map. For the failure itself I use Assert.isTrue. The methods already use Spring's Assert for their argument checks, so the callers get the same exception type, IllegalArgumentException, as for a missing argument. I considered checking the value returned by put instead, but by then the old entry has already been replaced and would have to be restored, which is clumsier than asking containsKey first. I also prefer containsKey to comparing a get with null, since it asks precisely about the key.

Some edge cases follow from this. A null id is accepted as a key at present, and I leave that alone: the first data set without an id can still be created, and a second one is refused like any other repeated id. Creating the very same object twice is refused as well, because the id is what counts. If someone creates a data set under "a", changes its id to "b" and updates it, today the object ends up under both keys; now the update is refused, since "b" was never created. Updating a data set under its own known id replaces the held one just as before.

The cost falls on any caller that uses updateDataSet as a save-or-create call, or that calls createDataSet again to overwrite. Those would now fail, which is the purpose, but existing tests that lean on it have to be checked. It also still has to be checked what the DataSetDictionary interface and its stored implementation promise for these cases; probably they do not treat a duplicate creation as a normal replacement. The header comment becomes false with the new behaviour, so it changes too, and the class Javadoc states the rule for people writing tests.

A test should pin down that a second create with a taken id throws and leaves the first object held, that an update of an unknown id throws and adds nothing, and that an update of a known id replaces it. For the list it should show that a repeated id throws with the earlier contents intact, and that a list with distinct ids replaces everything held before.

@@ -1,8 +1,9 @@
 /*
  * Keeps data sets in an in-memory HashMap keyed by their id, with no store, no seeding and no role
- * annotations. Create and update are identical puts, so a data set with an id already present
- * replaces the earlier one. A null id is accepted as a key. getYElement always throws
- * NotImplementedException.
+ * annotations. Create refuses an id that is already present and update refuses one that is not, both
+ * with an IllegalArgumentException. Setting the whole list refuses an id that occurs twice in it and
+ * then keeps the earlier contents. A null id is accepted as a key and follows the same rules.
+ * getYElement always throws NotImplementedException.
  */
 package pl.edu.sybeto.synat.logic.services.dataset.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * DataSetDictionary implementation which only records dataSets in memory and can be used for testing.
+ * It never replaces or adds a data set silently: creating needs an unused id, updating a known one.
  * 
  */
 public class DataSetDictionaryMockImpl extends ServiceBase implements DataSetDictionary {
@@ -47,16 +49,28 @@
         return dataSets;
     }
 
+    /**
+     * Records a new data set.
+     * 
+     * @throws IllegalArgumentException if a data set with the same id is already held
+     */
     @Override
     public void createDataSet(DataSet dataSet) {
         Assert.notNull(dataSet, "dataset required");
-        dataSetMap.put(dataSet.getId(), dataSet);
+        putNew(dataSetMap, dataSet);
     }
 
+    /**
+     * Replaces the data set held under the same id.
+     * 
+     * @throws IllegalArgumentException if no data set with that id is held
+     */
     @Override
     public void updateDataSet(DataSet dataSet) {
         Assert.notNull(dataSet, "dataset required");
-        dataSetMap.put(dataSet.getId(), dataSet);
+        String id = dataSet.getId();
+        Assert.isTrue(dataSetMap.containsKey(id), "no dataset to update with id: " + id);
+        dataSetMap.put(id, dataSet);
     }
 
     @Override
@@ -67,12 +81,23 @@
 
     public void setDataSetList(List<DataSet> dataSets) {
         Assert.notNull(dataSets, "dataSet list  required");
-        // Replaces the whole contents. If the list holds two data sets with the same id, the later
-        // one wins.
+        // Replaces the whole contents. The list is gathered in a separate map first, so that a list
+        // with a repeated id is refused before any data set held so far is dropped.
+        Map<String, DataSet> newDataSets = new HashMap<String, DataSet>();
+        for (DataSet dataSet : dataSets) {
+            putNew(newDataSets, dataSet);
+        }
         dataSetMap.clear();
-        for (DataSet dataSet : dataSets) {
-            dataSetMap.put(dataSet.getId(), dataSet);
-        }
+        dataSetMap.putAll(newDataSets);
+    }
+
+    /**
+     * Puts the data set into the given map, refusing an id which the map already holds.
+     */
+    private static void putNew(Map<String, DataSet> target, DataSet dataSet) {
+        String id = dataSet.getId();
+        Assert.isTrue(!target.containsKey(id), "dataset id already in use: " + id);
+        target.put(id, dataSet);
     }
 
     @Override
